When Meizu registration succeeds with a valid push id, the push switch settings are only synced if a registration result listener happens to be set. An app that turns switch syncing on but sets no listener never gets its switches applied, and nothing indicates that the step was skipped. The sync should depend on the successful registration and the sync option alone. Apps that do set a listener must see no difference: the sync still starts before the success callback, and failures arrive with the same codes and messages. Comments describing the no-listener case should match.

In onRegisterStatus, the branch that handles a usable push id opens with a null check on GalveDorManager.mMZPushRegisterResultReceiver, and everything else in that branch sits inside the check. That includes reading the token, asking GalveDorManager.syncMeizuSwitch() whether syncing is wanted, calling GalveDorManager.syncMzPushSwitch(context) and finally calling onPushRegisterSuccess. The existing comment says as much: without a registered listener neither the sync nor the callback runs.

Only the last of those steps needs the listener. The sync takes the Context and is controlled by its own option; nothing in the call uses the listener or the token. So the null check guards one thing it should and one it should not. An integrator who turns syncing on has asked for the switches to be applied, and whether they also want to hear the push id is a separate question. As it stands, leaving out the listener quietly cancels the other setting.

Take a registration that succeeds with push id "abc123", syncing enabled and no listener. Today the null check fails, the branch ends, and syncMzPushSwitch is never called. With the check moved, syncMeizuSwitch() returns true, syncMzPushSwitch(context) is called, and the success step then finds no listener and does nothing. The same input with a listener set gives the same sequence before and after: sync first, then onPushRegisterSuccess("abc123").

The smallest repair would be to lift the sync block above the null check and leave the rest alone. That works, but the callback body would still mix listener checks with registration handling in three places, which is how the sync ended up under the wrong condition. I prefer to put the listener check into two small private methods, notifyRegisterSuccess and notifyRegisterFailure, so that onRegisterStatus reads as what happens on registration, and the listener's presence decides only whether someone is told. I keep them private because nothing outside this receiver needs them.

Another option is to run the sync after the success callback. I don't want that. The present comment states that the sync is started before the listener learns the token, and a listener may rely on that, for instance by changing the switches itself once it has the push id. Reversing the order could let the sync overwrite such a choice. The order therefore stays, and the comment explaining it stays with the code.

The failure paths must come out identical. An empty push id still reports String.valueOf(-1), which is "-1", with the message "魅族 Token 为空", and it must not trigger a sync, since there is no valid registration to sync for. The general failure path still forwards status.getCode() and status.getMessage() untouched, including null values, so notifyRegisterFailure passes its arguments straight through without defaults or formatting. With no listener, both paths still only produce their existing warnings.

There is a small side benefit. At present the listener field is checked before the sync and read again after it, so if the field were cleared while the sync runs, the success call would hit a null reference. In the new shape the check sits directly before the call. That narrows the window but does not close it, because the shared field is still read twice; closing it fully would be a separate matter, and I do not want to claim it here.

The behaviour that becomes reachable is a sync with no listener present. From the call itself I see no dependency, as it receives only the Context, but syncMzPushSwitch lives in GalveDorManager and I should check that it does not assume a listener or other state set up alongside one. It is also worth checking that the sync option is already set when this callback arrives, since a broadcast receiver can probably be started before the app has finished its own setup. If the option is off at that point, syncMeizuSwitch() returns false and nothing happens, the same as today.

Two comments need care. The description at the top says that with a null listener the event is only logged or dropped, which would no longer be the whole story, so it has to mention that a valid registration still syncs the switches when the option is on. The Javadoc of onRegisterStatus mentions only returning the push id, so I add a line saying the sync follows the configuration and does not depend on the listener.

A test should pin down the combinations of listener and option for a valid push id. Without a listener and with the option on, the sync happens exactly once and nothing throws; with the option off, it does not happen. With a listener and the option on, the sync comes before the success call, and the token arrives unchanged. An empty push id with the option on should give the "-1" failure and no sync, which guards against the sync drifting too far outwards.

@@ -3,8 +3,9 @@
  * GalveDorManager. Pass-through and click payloads are turned into a YxMessage by YxMessageUtils
  * and forwarded to mMZPushMessageReceiver. Registration results go to
  * mMZPushRegisterResultReceiver as a success with the push id or as a failure with a code and
- * message. When either listener field is null, the event is only logged or dropped. Unregister,
- * tag and alias callbacks are left empty.
+ * message. When either listener field is null, the event itself is only logged or dropped, but a
+ * valid registration still syncs the push switches if that option is on. Unregister, tag and
+ * alias callbacks are left empty.
  */
 package com.galvedor.lib.meizu;
 
@@ -127,6 +128,8 @@
 
     /**
      * 状态回调注册结果返回 推送id
+     * <p>
+     * 注册成功时按配置同步推送开关，与是否设置注册监听无关
      *
      * @param context application context
      * @param status  注册状态：成功或者失败 {@link RegisterStatus}
@@ -149,25 +152,19 @@
                 // A "200" code with an empty or null push id is still a failure, reported with
                 // code "-1".
                 YxLogUtils.w(TAG, "[onRegisterStatus] 魅族 Token 为空");
-                if (GalveDorManager.mMZPushRegisterResultReceiver != null) {
-                    GalveDorManager.mMZPushRegisterResultReceiver.onPushRegisterFailure(String.valueOf(-1), "魅族 Token 为空");
+                notifyRegisterFailure(String.valueOf(-1), "魅族 Token 为空");
+            } else {
+                // The switch sync depends only on a valid push id and the sync option, so it runs
+                // whether or not a listener is registered.
+                // 判断推送配置开关是否开启，开启则发起开关设置
+                if (GalveDorManager.syncMeizuSwitch()) {
+                    // The switch sync runs before the success callback, so it is started
+                    // before the listener learns the token.
+                    GalveDorManager.syncMzPushSwitch(context);
                 }
-            } else {
-                // Both the switch sync and the success callback sit inside this null check, so
-                // without a registered listener neither runs.
-                if (GalveDorManager.mMZPushRegisterResultReceiver != null) {
-                    String token = status.getPushId();
-
-                    // 判断推送配置开关是否开启，开启则发起开关设置
-                    if (GalveDorManager.syncMeizuSwitch()) {
-                        // The switch sync runs before the success callback, so it is started
-                        // before the listener learns the token.
-                        GalveDorManager.syncMzPushSwitch(context);
-                    }
-
-                    // 执行注册回调
-                    GalveDorManager.mMZPushRegisterResultReceiver.onPushRegisterSuccess(token);
-                }
+
+                // 执行注册回调
+                notifyRegisterSuccess(status.getPushId());
             }
         } else {
             // 返回 其他情况 代表失败
@@ -175,10 +172,30 @@
                     + status.getCode() + "错误信息：" + status.getMessage());
 
             // Failure is forwarded with the SDK's own code and message, which may be null.
-            if (GalveDorManager.mMZPushRegisterResultReceiver != null) {
-                GalveDorManager.mMZPushRegisterResultReceiver
-                        .onPushRegisterFailure(status.getCode(), status.getMessage());
-            }
+            notifyRegisterFailure(status.getCode(), status.getMessage());
+        }
+    }
+
+    /**
+     * 回调注册成功结果，未设置注册监听时不做处理
+     *
+     * @param token 推送 id
+     */
+    private void notifyRegisterSuccess(final String token) {
+        if (GalveDorManager.mMZPushRegisterResultReceiver != null) {
+            GalveDorManager.mMZPushRegisterResultReceiver.onPushRegisterSuccess(token);
+        }
+    }
+
+    /**
+     * 回调注册失败结果，未设置注册监听时不做处理
+     *
+     * @param code    错误码，原样传递，可能为空
+     * @param message 错误信息，原样传递，可能为空
+     */
+    private void notifyRegisterFailure(final String code, final String message) {
+        if (GalveDorManager.mMZPushRegisterResultReceiver != null) {
+            GalveDorManager.mMZPushRegisterResultReceiver.onPushRegisterFailure(code, message);
         }
     }
 
